The score dialog's three grade images can fall out of step with what it reports. A freshly built dialog reports grade 0 even though nothing is probably drawn as checked until setInfo runs. An out-of-range preselection leaves every image plain yet is stored and handed back to the OK handler as if it were a grade, and OK can be pressed with nothing chosen. The dialog should always show exactly what it reports and have a clear "no grade chosen" state. It should refuse to confirm in that state, and callers should be able to reset or query the choice.

Today the dialog wires its three ImageViews by hand in the constructor, one findViewById and one setOnClickListener per grade, into an array sized with a literal 3. onClick then compares the clicked view against mIvScores[0], [1] and [2] in an else-if chain and calls tabClick with the matching literal index. tabClick stores whatever index it gets in mTabIndex and repaints the three images, checked for the match and plain for the rest. getCheckedIndex simply returns mTabIndex.

Two gaps follow from this. First, mTabIndex starts at 0, but nothing calls tabClick until setInfo does. So between construction and setInfo, getCheckedIndex says grade 0 while the images show whatever the layout gives them, probably the plain drawables. Second, tabClick's own comment admits that an index outside 0 to 2 leaves all three plain but is still stored. The OK branch does not look at mTabIndex at all, so the positive listener runs and the caller reads back a number that matches no image.

Take setInfo(8, 2, 3). Right now the text views show "8" and "2", mTabIndex becomes 3, no image is checked, OK calls the positive listener, and getCheckedIndex returns 3. After the change, the same call shows the same counts and leaves every image plain. mTabIndex becomes a dedicated "none" value of -1 and OK is disabled, so a click on it does nothing until the teacher taps a grade. With setInfo(8, 2, 1) nothing changes: image 1 is checked, the others are plain, OK works, and getCheckedIndex returns 1.

I want one rule: mTabIndex is always either a valid position in mIvScores or INDEX_NONE. tabClick is the only writer, so it is the one place to enforce this. It maps anything that fails isValidIndex to INDEX_NONE and then sets mBtOk's enabled state from whether a grade is chosen. Because every path goes through tabClick, the images, the stored index and the OK button cannot drift apart.

The constructor ends with tabClick(mTabIndex). This draws grade 0 checked from the start, so the documented default of 0 before setInfo becomes true on screen as well. I keep the 0 default rather than starting at INDEX_NONE. The field comment promises 0, and starting with OK disabled would change what a dialog confirmed without setInfo does. setInfo runs after the constructor, so a valid preselection still wins.

Disabling the button alone is not enough. View.performClick calls the click listener without checking the enabled flag, and the program's tests click OK exactly that way. So the OK branch of onClick also returns early when mTabIndex is not valid. It does not fall back to dismiss, because that would quietly discard a score that was never given. Cancel stays as it is, and closing without a grade is still allowed.

While I am in the constructor I stop listing the grades by hand. A static SCORE_VIEW_IDS array of the three layout ids, in A, B, C order, drives a loop that fills mIvScores and attaches the listener. The image chain in onClick becomes a lookup, indexOfScoreView, which returns the position of the clicked view or INDEX_NONE. The grade count now comes from one place, and isValidIndex checks against mIvScores.length rather than a literal 2. The id array becomes a fourth array indexed by grade, so the comment about the shared indexes of the drawable arrays has to mention it too.

I considered letting a second tap on the checked grade clear it. That would give a single tap two meanings, and a teacher could disable OK by accident. Instead the reset is explicit: a public clearCheck puts the dialog into the none state. hasCheckedGrade gives callers a readable check instead of comparing against -1 themselves. INDEX_NONE is public because getCheckedIndex can now return it and callers may want to compare.

Compatibility comes down to what callers pass. The fragment builds the dialog, calls setInfo with a preselected index and later reads getCheckedIndex in its positive listener. For any index from 0 to 2 the result is the same as today. Only an out-of-range preselection behaves differently, and there the old result was meaningless anyway. The test that waits for the dialog and performs a click on kk_bt_ok still reaches the positive listener as long as a valid grade is selected, which the preselection probably ensures. That still has to be checked against how the test host sets up the homework.

Ordering inside the constructor matters. tabClick now touches mBtOk, so the initial tabClick(mTabIndex) must come after mBtOk is looked up. I put it at the very end of the constructor, after both buttons are wired. The drawable arrays are field initialisers and exist before the constructor body runs, so the repaint loop can use them safely.

Several comments become false and need mending. The tabClick note must say that an out-of-range index is stored as INDEX_NONE and disables OK. The setInfo note must say that values other than 0 to 2 start with no grade checked. The mTabIndex note must state the invariant and that the constructor draws grade 0. The getCheckedIndex doc keeps its existing line and gains a sentence that it returns INDEX_NONE when nothing is chosen.

A test should pin down several things. A dialog built without setInfo reports 0 and shows image 0 checked. setInfo with 3 or -5 yields INDEX_NONE, all three images plain, OK disabled, and a performClick on OK that reaches neither the positive listener nor dismiss. Tapping image 2 afterwards re-enables OK and makes getCheckedIndex return 2. clearCheck returns the dialog to the none state, and hasCheckedGrade follows it.

@@ -15,10 +15,19 @@
 import com.kk.modmodo.teacher.R;
 
 public class CommitPostilScoreDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Value getCheckedIndex returns while no grade is chosen. The OK button is disabled in that state.
+	 */
+	public static final int INDEX_NONE = -1;
+	/**
+	 * Layout ids of the grade images, in grade order A, B, C.
+	 */
+	private static final int[] SCORE_VIEW_IDS = { R.id.kk_iv_a, R.id.kk_iv_b, R.id.kk_iv_c };
+	
 	private ImageView[] mIvScores;
 	/**
-	 * The plain and checked drawable arrays share indexes with mIvScores, so index i must mean the
-	 * same grade in all three arrays.
+	 * The plain and checked drawable arrays share indexes with mIvScores and SCORE_VIEW_IDS, so
+	 * index i must mean the same grade in all four arrays.
 	 */
 	private int[] mIdResN = { R.drawable.kk_homework_score_a,//A
 			R.drawable.kk_homework_score_b,//B
@@ -33,20 +42,19 @@
 	private Button mBtCancel;
 	/**
 	 * Starts at 0 and changes only through tabClick, so getCheckedIndex returns 0 if setInfo was
-	 * never called.
+	 * never called; the constructor draws grade 0 checked to match. It is always either a valid
+	 * grade index or INDEX_NONE.
 	 */
 	private int mTabIndex;
 	
 	public CommitPostilScoreDialog(Context context) {
 		super(context, R.layout.kk_dialog_commit_score_postil);
 		
-		mIvScores = new ImageView[3];
-		mIvScores[0] = (ImageView) findViewById(R.id.kk_iv_a);
-		mIvScores[0].setOnClickListener(this);
-		mIvScores[1] = (ImageView) findViewById(R.id.kk_iv_b);
-		mIvScores[1].setOnClickListener(this);
-		mIvScores[2] = (ImageView) findViewById(R.id.kk_iv_c);
-		mIvScores[2].setOnClickListener(this);
+		mIvScores = new ImageView[SCORE_VIEW_IDS.length];
+		for (int i = 0; i < mIvScores.length; i++) {
+			mIvScores[i] = (ImageView) findViewById(SCORE_VIEW_IDS[i]);
+			mIvScores[i].setOnClickListener(this);
+		}
 		mTvRight = (TextView) findViewById(R.id.kk_tv_right);
 		mTvWrong = (TextView) findViewById(R.id.kk_tv_wrong);
 
@@ -54,6 +62,8 @@
 		mBtOk.setOnClickListener(this);
 		mBtCancel = (Button) findViewById(R.id.kk_bt_cancel);
 		mBtCancel.setOnClickListener(this);
+		
+		tabClick(mTabIndex);
 	}
 	
 	@Override
@@ -63,6 +73,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtOk) {
+			if (!isValidIndex(mTabIndex)) {
+				// performClick still reaches here while the button is disabled
+				return;
+			}
 			if (mPositiveButtonListener == null) {
 				dismiss();
 			} else {
@@ -74,21 +88,21 @@
 			} else {
 				mNegativeButtonListener.onClick(CommitPostilScoreDialog.this);
 			}
-		} else if(v == mIvScores[0]) {
-			tabClick(0);
-		} else if(v == mIvScores[1]) {
-			tabClick(1);
-		} else if(v == mIvScores[2]) {
-			tabClick(2);
+		} else {
+			int index = indexOfScoreView(v);
+			if (index != INDEX_NONE) {
+				tabClick(index);
+			}
 		}
 	}
 	
 	/**
 	 * Example: index 1 gives images 0 and 2 their plain drawables and image 1 its checked one. An
-	 * index outside 0 to 2 leaves all three plain but is still stored.
+	 * index outside 0 to 2 leaves all three plain, is stored as INDEX_NONE and disables OK until a
+	 * grade is chosen.
 	 */
 	private void tabClick(int index){
-		mTabIndex = index;
+		mTabIndex = isValidIndex(index) ? index : INDEX_NONE;
 		for(int i=0; i<mIvScores.length; i++){
 			if(mTabIndex == i){
 				mIvScores[i].setImageResource(mIdResP[i]);
@@ -96,10 +110,12 @@
 				mIvScores[i].setImageResource(mIdResN[i]);
 			}
 		}
+		mBtOk.setEnabled(mTabIndex != INDEX_NONE);
 	}
 	
 	/**
-	 * checkedIndex preselects a grade through tabClick, so it is expected to be 0, 1 or 2.
+	 * checkedIndex preselects a grade through tabClick. 0, 1 or 2 checks that grade; any other
+	 * value, such as INDEX_NONE, starts with no grade checked and OK disabled.
 	 */
 	public void setInfo(int right, int wrong, int checkedIndex){
 		mTvRight.setText(String.valueOf(right));
@@ -108,10 +124,37 @@
 	}
 	
 	/**
-	 * @return 批改评分第几项选中
+	 * @return 批改评分第几项选中, or INDEX_NONE when no grade is chosen
 	 */
 	public int getCheckedIndex(){
 		return mTabIndex;
 	}
 	
+	/**
+	 * Unchecks every grade and disables OK until the user picks one.
+	 */
+	public void clearCheck(){
+		tabClick(INDEX_NONE);
+	}
+	
+	/**
+	 * @return true when one of the grades is checked
+	 */
+	public boolean hasCheckedGrade(){
+		return isValidIndex(mTabIndex);
+	}
+	
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < mIvScores.length;
+	}
+	
+	private int indexOfScoreView(View v){
+		for(int i=0; i<mIvScores.length; i++){
+			if(mIvScores[i] == v){
+				return i;
+			}
+		}
+		return INDEX_NONE;
+	}
+	
 }
